The rating dialog in the debug menu shows a wrong day count in its title in two cases. If the first-open time has never been stored, the title shows the number of days since 1970. If the stored time lies ahead of the device clock, for example after the clock was moved back, it shows a negative number. Both cases should show 0 days.

The menu modes are also bare numbers. The listener should expose named values for them and keep the day arithmetic in one place that can be tested on its own.

Today `onClick` switches on the raw `mode` integer. Case 0 opens the ad screen, case 1 shows the option picker, and `default` builds the rating dialog. For the title, the default branch reads `"first_open_time"` from `MediaDatabase.getInstance(activity).getPrefs()` with a fallback of `0L`. It subtracts that from `System.currentTimeMillis()` and rounds the difference up to whole days with `elapsed % 86400000L > 0L ? elapsed / 86400000L + 1L : elapsed / 86400000L`. The result is cast to int and formatted into the title.

The existing comment already admits the first problem. A missing key reads as 0, so `elapsed` is the whole time since the epoch and the title shows a day count in the tens of thousands. For a screen meant to test the rating prompt, that number is useless. The second problem is not documented. When the stored time is later than now, `elapsed` is negative. Java's `%` keeps the sign of the dividend, so the remainder is never positive and the code takes `elapsed / 86400000L`, which truncates toward zero. For an elapsed of -90,000,000 ms the remainder is -3,600,000, the quotient is -1, and the title reads "-1" days. For -50,000,000 ms it reads "0". A negative count can only come from clock skew and should be treated as no time passed.

The fix is to read the preference with a sentinel that a real timestamp cannot have. I use `-1L` instead of `0L` and return 0 days when the sentinel comes back. I could ask the preferences whether the key exists, but that means calling a method on the return type of `getPrefs()` that this code never calls. Calling `getLong` with a different default keeps to a call shape already in use. The key name and the stored value stay unchanged, so whatever else writes `"first_open_time"` is unaffected.

The arithmetic moves into a small static method that takes only the elapsed milliseconds. Any span of zero or less gives 0. A positive span gives the quotient plus one if the remainder is positive. The method clamps to `Integer.MAX_VALUE` before the cast, instead of letting a very large long wrap silently. Keeping this pure function apart from the preference read means a test can check the rounding without an activity or a database. A second static method reads the preference, handles the sentinel and calls the first. The default branch then shrinks to a single call, and the explanatory comment moves next to the code it describes.

I name the day length and the preference key as private constants, because the helpers use both. For the modes I add public constants for 0, 1 and 2 and use them as case labels. The rating branch becomes `case MODE_RATE_DIALOG:` falling into `default`. That documents the intended value without changing the fact that any unknown mode still shows the rating dialog. Callers that pass plain 0 or 1 today keep working, because the constants have exactly those values and the constructor signature does not change.

I considered turning the modes into an enum. That would break every caller that constructs the listener with an int, and the fall-through behaviour for other values would then need a separate mapping. Int constants give the readability without an incompatible signature. I also considered reusing the list's second entry as the selected item in the picker, instead of building an equal `OptionItem` twice. Whether the dialog helper compares by identity or by equality still has to be checked, and that is outside the purpose here, so the picker branch keeps its body and only gets a named label.

Some values under the new code: elapsed 90,000,000 gives 2, exactly 86,400,000 gives 1, 0 gives 0, and -90,000,000 gives 0 instead of -1. A missing key now produces 0 days instead of roughly the number of days since 1970. A stored time one hour ago gives 1, which is the same as before.

A test should pin the pure method at those boundaries: one millisecond, exactly one day, one day plus one millisecond, zero, a negative span, and `Long.MAX_VALUE` to show the clamp. For the preference path, a test with no stored key should expect 0 days.

Nothing else in the default branch changes. The dark-theme lookup, the builder, the two `NPFog` resource lookups, the title formatting and the feedback handler stay as they are. Only the source of `days` differs.

@@ -19,6 +19,16 @@
 import app.deferred.MediaDatabase;
 
 public final class DebugMenuClickListener implements View.OnClickListener {
+    // Opens DebugAdActivity.
+    public static final int MODE_AD_SCREEN = 0;
+    // Shows the four-entry option-picker dialog.
+    public static final int MODE_OPTION_PICKER = 1;
+    // Shows the rating dialog; any value other than the two above behaves the same.
+    public static final int MODE_RATE_DIALOG = 2;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String FIRST_OPEN_KEY = "first_open_time";
+
     public final int mode;
     public final DebugActivity activity;
 
@@ -31,12 +41,12 @@
     public final void onClick(View view) {
         DebugActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_AD_SCREEN: {
                 int stability = DebugActivity.STABILITY;
                 activity.startActivity(new Intent(activity, DebugAdActivity.class));
                 return;
             }
-            case 1: {
+            case MODE_OPTION_PICKER: {
                 int stability = DebugActivity.STABILITY;
                 // Each entry's two booleans are per-entry flags; only the first entry has the
                 // first flag set and only the second has the second.
@@ -50,16 +60,13 @@
                 new PermissionDialogHelper(activity, list, selected, DebugCallbacks.unit1(new MediaQueryBlock(12))).showDialog();
                 return;
             }
+            case MODE_RATE_DIALOG:
             default: {
                 int stability = DebugActivity.STABILITY;
                 boolean darkTheme = ContextExtensions.isDarkTheme(activity);
                 app.util2.RateDialogBuilder builder = new app.util2.RateDialogBuilder(activity, app.intent.ToastUtils.getAppName(activity));
-                // A missing "first_open_time" reads as 0, so elapsed becomes the whole time since
-                // the epoch. Example: 90,000,000 ms is one full day of 86,400,000 plus a
-                // remainder, so days is 2; exactly 86,400,000 gives 1 and 0 gives 0.
-                long elapsed = System.currentTimeMillis() - MediaDatabase.getInstance(activity).getPrefs().getLong("first_open_time", 0L);
-                // whole days since first open, rounded up
-                int days = (int) (elapsed % 86400000L > 0L ? elapsed / 86400000L + 1L : elapsed / 86400000L);
+                // whole days since first open, rounded up; 0 when unknown or in the future
+                int days = daysSinceFirstOpen(activity);
                 // The first argument is a string resource and the second is the day count as text;
                 // together they fill the title format resource.
                 Object[] args = {activity.getString(NPFog.d(2126239822)), String.valueOf(days)};
@@ -71,4 +78,28 @@
             }
         }
     }
+
+    // Reads the stored first-open time and returns the whole days since then, rounded up.
+    // A missing value gives 0 rather than the days since the epoch.
+    static int daysSinceFirstOpen(DebugActivity activity) {
+        long firstOpen = MediaDatabase.getInstance(activity).getPrefs().getLong(FIRST_OPEN_KEY, -1L);
+        if (firstOpen < 0L) {
+            return 0;
+        }
+        return daysRoundedUp(System.currentTimeMillis() - firstOpen);
+    }
+
+    // Whole days in elapsed, rounded up. A zero or negative span, such as a first-open time
+    // ahead of the device clock, gives 0. Example: 90,000,000 ms is one full day of 86,400,000
+    // plus a remainder, so it gives 2; exactly 86,400,000 gives 1; 0 and -90,000,000 give 0.
+    static int daysRoundedUp(long elapsed) {
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (elapsed % DAY_MILLIS > 0L) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
